The three sign-up dialogs (the registration form, the terms dialog and the success dialog) each repeat the same scaffolding. Each has its own activity field, setActivity, showMessage, inflation and AlertDialog building. The registration form also repeats the same "empty field gets focus and an error" block for eight fields. This makes the flow hard to read and easy to get subtly out of step, for example when the recreation handling is fixed in one dialog but not the others. Please simplify this code without changing what the user sees. The same dialogs, messages, validation order and non-cancellable behaviour must stay.

The sign-up flow lives in three static nested DialogFragment classes inside LoginActivity: DialogCadastro, DialogTermoUso and DialogSucesso. Each one declares a private AlertDialog alertDialog and a private Activity activity initialised to null. Each has an identical setActivity, and an identical showMessage that takes activity.getFragmentManager() and calls show(fm, ""). Each onCreateDialog reassigns activity from getActivity(), creates an AlertDialog.Builder from this.getActivity(), and inflates its layout through activity.getLayoutInflater(). It then calls builder.setView(view), builder.show(), setCanceledOnTouchOutside(false), and returns the dialog. Only the layout id, the static back-reference and the wiring of the inflated view differ from dialog to dialog.

That repetition is not only noise. The assignment activity = getActivity() is what makes a fragment the system recreated work, because such a fragment never goes through setActivity. That rule is written three times, and only one copy carries the comment explaining it. Anyone who adjusts how the dialogs are built has to find and change all three copies in step.

I want one abstract static nested base class, DialogBase, that extends DialogFragment and that the three dialogs extend. It holds the activity field, setActivity and showMessage. It also gets two helpers. The first takes the activity from getActivity() and inflates a layout id. The second builds the non-cancellable AlertDialog around a view and returns it. Each dialog's onCreateDialog then only does its own work: it sets its static back-reference where it has one, inflates, wires its buttons, and hands the view back to be shown.

The public API that other code can depend on stays the same. The three classes keep their names and stay public static. setActivity and showMessage are still public with the same signatures, now inherited. The change of superclass keeps every DialogFragment method they had before. Nothing outside this class constructs these dialogs. Elsewhere in the program, HomeActivity and SplashActivity only start LoginActivity with an Intent, so nothing they do is affected.

I make activity protected in the base. The DialogCadastro click listener passes activity to Toast.makeText, and that lookup has to resolve to the inherited field from the anonymous inner class. The alertDialog field is used only inside the base helper, so it can stay private there.

One ordering detail needs checking. Today the Builder is created before inflation, and in DialogCadastro builder.setView(view) runs before the spinner adapter is attached, while builder.show() runs after. In the new shape the builder is created, given the view and shown in one step, after the adapter is set. The constructor only stores the context, and setView only stores the view. The only call that matters for timing is show(), and that still runs last. So the spinner is populated before the dialog appears, exactly as now.

DialogCadastro sets dialogCadastro = this after activity = getActivity(), and DialogTermoUso sets dialogTermoUso = this. Both keep doing so, just before they inflate. The order of those two assignments against each other never mattered, because neither reads the other.

The second piece of duplication is inside the DialogCadastro register-button listener. It is an if/else-if chain in which eight branches have the same shape: check that the field's text length is 0, request focus, and call setError with a message. One branch is different. The telephone length check against 15 sets a different error on a field that is already known to be non-empty. The last check is different again: a password mismatch shows a toast and moves no focus. Only then does the success branch build the Cadastro, store nomeUsuario and open DialogTermoUso.

I give DialogCadastro a small static helper, campoVazio. It takes an EditText and an error text. When the field is empty it requests focus, sets the error and returns true; otherwise it returns false. The chain becomes guard clauses. The first six empties are joined with short-circuit ORs, followed by a return. Then come the telephone length guard, the two password-empty checks, and the mismatch toast, each ending in a return. What remains at the end is the success path, one indentation level shallower. MaskedEditText is probably an EditText subclass, since the present code already calls requestFocus and setError on it, so it can be passed to the helper.

A for-loop over a table of fields and messages would be another option. I am not using it because the telephone length check sits between the telephone-empty check and the password checks, and a loop would have to break around it. The short-circuit chain keeps the exact order visible. It also keeps the rule that only the first failing field is touched, because || stops at the first true.

I considered a shared builder for the two Connection requests in Login and CriaCadastro. I am leaving them alone: their parameter sources differ, and that is request code, not dialog scaffolding. The comments that belong to the moved code move with it. The note that setActivity must come before showMessage goes onto the base method. The remark about outside touches goes next to the return in DialogCadastro, because it is still true there. The recreation comment goes onto the inflation helper.

Take an example. The name and OAB number fields are both empty. Today the first branch matches, the name field gets focus and "Informe seu Nome", and the else-ifs are skipped, so the OAB field gets no error. In the new version the first campoVazio returns true, the || stops before campoVazio(numerOABText, ...) is evaluated, and the listener returns. The result is identical: only the name field is marked.

A second example: everything is filled except that the telephone holds "(11) 9999-999", which is 13 characters. Today the telephone-empty branch fails because the length is not 0, and the next branch matches because 13 < 15. The field gets focus and "Informe um Telefone válido.". In the new version all six empty checks return false, the length guard matches 13 < 15 with the same focus and message, and the listener returns before the password checks. Same outcome again.

A test for this refactor should pin down the validation order. Each field left empty in turn should mark exactly that field and nothing after it. A short telephone should be rejected only once the earlier fields are filled. A mismatch should give the toast without opening the terms dialog. A fully valid form should populate cadastro and nomeUsuario and show DialogTermoUso. For the dialogs, a test should rotate while each one is open and confirm that the recreated fragment still inflates and that its static back-reference points at the new instance. It should also confirm that touching outside still does not dismiss any of them.

@@ -279,13 +279,57 @@
 	}
 
 	/**
+	 * Common base of the sign-up dialogs. It keeps the activity the dialog is shown on, inflates
+	 * the dialog's layout and builds an AlertDialog that a touch outside it does not close.
+	 */
+	public static abstract class DialogBase extends DialogFragment{
+
+		private AlertDialog alertDialog;
+		protected Activity activity = null;
+
+		public void setActivity(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Recriado pelo sistema (ex.: rotação), o fragment não passa por setActivity, so activity
+		 * is taken from getActivity() before the layout is inflated.
+		 */
+		protected View inflaLayout(int layout) {
+			activity = getActivity();
+			return activity.getLayoutInflater().inflate(layout, null);
+		}
+
+		/**
+		 * Shows the view in an AlertDialog that ignores touches outside it and returns that
+		 * dialog for onCreateDialog.
+		 */
+		protected Dialog exibe(View view) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+			builder.setView(view);
+
+			alertDialog = builder.show();
+			alertDialog.setCanceledOnTouchOutside(false);
+
+			return alertDialog;
+		}
+
+		/**
+		 * setActivity must be called first, because activity is null until then. The fragment is
+		 * shown under an empty tag.
+		 */
+		public void showMessage() {
+			FragmentManager fm = activity.getFragmentManager();
+			show(fm, "");
+		}
+	}
+
+	/**
 	 * Registration form dialog. It validates the fields and hands a Cadastro to the terms dialog
 	 * rather than sending it directly.
 	 */
-	public static class DialogCadastro extends DialogFragment{
-
-		private AlertDialog alertDialog;
-		private Activity activity = null;
+	public static class DialogCadastro extends DialogBase{
+
 		private Button btnCadastrar, btnCancelarCadastro;
 		private EditText numerOABText, cidadeText, emailText, nomeUsuarioText, ufOABText;
 		private MaskedEditText telefoneText;
@@ -293,20 +337,25 @@
 		private static Spinner spinnerEUSOU;
 		private EditText senhaCadText, repetirSenhaText;
 
-		public void setActivity(Activity activity) {
-			this.activity = activity;
+		/**
+		 * Returns true when the field is empty, after giving it focus and the error text.
+		 */
+		private static boolean campoVazio(EditText campo, String erro) {
+			if(campo.getText().toString().length() == 0){
+				campo.requestFocus();
+				campo.setError(erro);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			super.onCreateDialog(savedInstanceState);
-			// Recriado pelo sistema (ex.: rotação), o fragment não passa por setActivity.
-			activity = getActivity();
 			// Keeps the static reference on this instance, including after recreation, so
 			// DialogSucesso dismisses the form actually on screen.
 			dialogCadastro = this;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-			final View view = activity.getLayoutInflater().inflate(R.layout.dialog_cadastro, null);
+			final View view = inflaLayout(R.layout.dialog_cadastro);
 
 			btnCadastrar = (Button) view.findViewById(R.id.btnCadastrar);
 			btnCancelarCadastro = (Button) view.findViewById(R.id.btnCancelarCadastro);
@@ -330,81 +379,52 @@
 					telefoneText = (MaskedEditText)view.findViewById(R.id.telefoneText);
 					ufOABText = (EditText)view.findViewById(R.id.ufOABText);
 
-					// Only the first failing field gets focus and an error. A password mismatch
-					// uses a toast instead and moves no focus.
-					if(nomeUsuarioText.getText().toString().length() == 0)
-					{
-						nomeUsuarioText.requestFocus();
-						nomeUsuarioText.setError("Informe seu Nome");
+					// Only the first failing field gets focus and an error: the || stops at it and
+					// the listener returns. A password mismatch uses a toast instead and moves no
+					// focus.
+					if(campoVazio(nomeUsuarioText, "Informe seu Nome")
+							|| campoVazio(numerOABText, "Informe o número da OAB")
+							|| campoVazio(ufOABText, "Informe a UF")
+							|| campoVazio(cidadeText, "Informe a sua Cidade")
+							|| campoVazio(emailText, "Informe o seu E-mail")
+							|| campoVazio(telefoneText, "Informe o seu Telefone")){
+						return;
 					}
-					else if(numerOABText.getText().toString().length() == 0)
-					{
-						numerOABText.requestFocus();
-						numerOABText.setError("Informe o número da OAB");
-					}
-					else if(ufOABText.getText().length() == 0){
-						ufOABText.requestFocus();
-						ufOABText.setError("Informe a UF");
-					}
-					else if(cidadeText.getText().toString().length() == 0)
-					{
-						cidadeText.requestFocus();
-						cidadeText.setError("Informe a sua Cidade");
-					}
-					else if(emailText.getText().toString().length() == 0)
-					{
-						emailText.requestFocus();
-						emailText.setError("Informe o seu E-mail");
-					}
-					else if(telefoneText.getText().toString().length() == 0)
-					{
-						telefoneText.requestFocus();
-						telefoneText.setError("Informe o seu Telefone");
-					}
-					else if(telefoneText.getText().toString().length() < 15)
-					{
+					if(telefoneText.getText().toString().length() < 15){
 						telefoneText.requestFocus();
 						telefoneText.setError("Informe um Telefone válido.");
+						return;
 					}
-					else if(senhaCadText.getText().toString().length() == 0)
-					{
-						senhaCadText.requestFocus();
-						senhaCadText.setError("Informe a Senha");
+					if(campoVazio(senhaCadText, "Informe a Senha")
+							|| campoVazio(repetirSenhaText, "Repita a Senha")){
+						return;
 					}
-					else if(repetirSenhaText.getText().toString().length() == 0)
-					{
-						repetirSenhaText.requestFocus();
-						repetirSenhaText.setError("Repita a Senha");
+					if (!senhaCadText.getText().toString().equals(repetirSenhaText.getText().toString())) {
+						Toast.makeText(activity,"As senhas devem ser Idênticas. por favor, ajuste-as.", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					else if (!senhaCadText.getText().toString().equals(repetirSenhaText.getText().toString())) {
-
-						Toast.makeText(activity,"As senhas devem ser Idênticas. por favor, ajuste-as.", Toast.LENGTH_SHORT).show();
-
-					} else {
-
-						// The spinner's current item text and the checkbox state are read at click
-						// time, after the adapter was set in onCreateDialog.
-						cadastro = new Cadastro(
-								nomeUsuarioText.getText().toString(),
-								emailText.getText().toString(),
-								telefoneText.getText().toString(),
-								cidadeText.getText().toString(),
-								numerOABText.getText().toString(),
-								ufOABText.getText().toString(),
-								spinnerEUSOU.getSelectedItem().toString(),
-								ckSouCliente.isChecked(),
-								senhaCadText.getText().toString()
-						);
-
-						nomeUsuario = nomeUsuarioText.getText().toString();
-
-						// Nothing is sent yet. The request goes out only when the user accepts the
-						// terms.
-						dialogTermoUso = new DialogTermoUso();
-						dialogTermoUso.setActivity(getActivity());
-						dialogTermoUso.showMessage();
-
-					}
+
+					// The spinner's current item text and the checkbox state are read at click
+					// time, after the adapter was set in onCreateDialog.
+					cadastro = new Cadastro(
+							nomeUsuarioText.getText().toString(),
+							emailText.getText().toString(),
+							telefoneText.getText().toString(),
+							cidadeText.getText().toString(),
+							numerOABText.getText().toString(),
+							ufOABText.getText().toString(),
+							spinnerEUSOU.getSelectedItem().toString(),
+							ckSouCliente.isChecked(),
+							senhaCadText.getText().toString()
+					);
+
+					nomeUsuario = nomeUsuarioText.getText().toString();
+
+					// Nothing is sent yet. The request goes out only when the user accepts the
+					// terms.
+					dialogTermoUso = new DialogTermoUso();
+					dialogTermoUso.setActivity(getActivity());
+					dialogTermoUso.showMessage();
 				}
 			});
 
@@ -418,8 +438,6 @@
 				}
 			});
 
-			builder.setView(view);
-
 			/*
 			* Spinner com as opções de "Eu sou"
 			* */
@@ -428,22 +446,10 @@
 			adapterES.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerEUSOU.setAdapter(adapterES);
 
-			alertDialog = builder.show();
 			// Touches outside the dialog do not close it. Only the cancel button or the later flow
 			// dismisses it.
-			alertDialog.setCanceledOnTouchOutside(false);
-
-			return alertDialog;
-
-		}
-
-		/**
-		 * setActivity must be called first, because activity is null until then. The fragment is
-		 * shown under an empty tag.
-		 */
-		public void showMessage() {
-			FragmentManager fm = activity.getFragmentManager();
-			show(fm, "");
+			return exibe(view);
+
 		}
 	}
 
@@ -451,23 +457,15 @@
 	 * Shown after a registration succeeds. Its single click closes both dialogs and logs in with
 	 * the registered credentials.
 	 */
-	public static class DialogSucesso extends DialogFragment{
-
-		private AlertDialog alertDialog;
-		private Activity activity = null;
+	public static class DialogSucesso extends DialogBase{
+
 		private TextView msgusuario;
 		private LinearLayout linearSuccess;
-
-		public void setActivity(Activity activity) {
-			this.activity = activity;
-		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			super.onCreateDialog(savedInstanceState);
-			activity = getActivity();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-			final View view = activity.getLayoutInflater().inflate(R.layout.dialog_cadastro_realizado_sucesso, null);
+			final View view = inflaLayout(R.layout.dialog_cadastro_realizado_sucesso);
 
 			msgusuario = (TextView) view.findViewById(R.id.msgusuario);
 			// nomeUsuario is uppercased here, so a null name would fail while the dialog is being
@@ -492,18 +490,8 @@
 				}
 			});
 
-			builder.setView(view);
-
-			alertDialog = builder.show();
-			alertDialog.setCanceledOnTouchOutside(false);
-
-			return alertDialog;
-
-		}
-
-		public void showMessage() {
-			FragmentManager fm = activity.getFragmentManager();
-			show(fm, "");
+			return exibe(view);
+
 		}
 	}
 
@@ -511,23 +499,15 @@
 	 * Terms dialog. Accepting posts the registration, while declining only closes this dialog and
 	 * leaves the form and cadastro as they were.
 	 */
-	public static class DialogTermoUso extends DialogFragment{
-
-		private AlertDialog alertDialog;
-		private Activity activity = null;
+	public static class DialogTermoUso extends DialogBase{
+
 		private Button btnAceitoTU, btnNaoAceitouTU;
-
-		public void setActivity(Activity activity) {
-			this.activity = activity;
-		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			super.onCreateDialog(savedInstanceState);
-			activity = getActivity();
 			dialogTermoUso = this;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-			final View view = activity.getLayoutInflater().inflate(R.layout.dialog_termo_uso, null);
+			final View view = inflaLayout(R.layout.dialog_termo_uso);
 
 			btnAceitoTU = (Button)view.findViewById(R.id.btnAceitoTU);
 			btnAceitoTU.setOnClickListener(new View.OnClickListener() {
@@ -549,18 +529,8 @@
 				}
 			});
 
-			builder.setView(view);
-
-			alertDialog = builder.show();
-			alertDialog.setCanceledOnTouchOutside(false);
-
-			return alertDialog;
-
-		}
-
-		public void showMessage() {
-			FragmentManager fm = activity.getFragmentManager();
-			show(fm, "");
+			return exibe(view);
+
 		}
 	}
 
